The two nested classes in the renewal confirmation bean are laid out inconsistently, so they are harder to read and extend than they should be. In DatasBean, the Setting getter and setter sit in the middle of the field declarations, which splits the `list` field and its comment from the other fields. In ListBean, the accessors for `value` come before any field is declared. Two setters also break the `this.X = X` style used everywhere else. The classes should read in one plain order: all fields first, then accessors in field order, in one style. No caller should notice any change.

These classes are plain holders. The top-level class keeps `code`, `msg`, one `DatasBean` and a `count`. `DatasBean` keeps product and host details as Strings and ints, plus a `list` of `ListBean` rows. `ListBean` keeps a `value`, two double prices, two String prices, and two ints. Every accessor returns or stores the field directly. The weakness is not in what the classes do. It is in how they are arranged.

In `DatasBean`, the fields run from `ChanPinMingCheng` down to `private String Setting;`. Straight after that field come `getSetting` and `setSetting`, and only then the javadoc and the declaration of `private List<ListBean> list;`. Someone scanning the field block stops at `Setting`, meets methods, and easily misses that one more field follows, and that it is the one field with a note about aliasing. The accessor pairs then run in field order down to `setZhujiguanlizhanghao`, skip Setting because it was declared higher up, and end with `getList`/`setList`. So the field block and the accessor block each have a gap, and they do not line up.

`ListBean` has the same problem the other way round. Its body opens with `getValue` and `setValue`, then declares `private String value;`, then the price fields with their comment, then `DanWei` and `Years`. After two blank lines, the accessors for `JiChuJIaGe` onward begin. A reader who wants to see what a row holds has to skip past methods first. The doubled blank line after `Years` is a leftover from the same kind of shuffling.

The style of the setters also varies. Nearly every setter in both nested classes names its parameter after the field and writes `this.Field = Field`. Two do not. `setSetting(String setting)` assigns `Setting = setting;`, and `setJiChuJIaGe(double jiChuJIaGe)` assigns `JiChuJIaGe = jiChuJIaGe;`. Both are correct only because the lower-case parameter happens not to shadow the capitalised field. If someone copies that pattern onto a field whose name is already lower-case, they get a self-assignment that compiles and silently does nothing. Using one form everywhere takes that trap away.

The fix I want is a pure rearrangement. In `DatasBean`, I move the Setting accessors out of the field block, so `private String Setting;` is followed straight by the `list` javadoc and field. I place the Setting pair after `setZhujiguanlizhanghao` and before `getList`, which matches the order the fields are declared in. In `ListBean`, I move the `value` accessors below the last field, put them ahead of the `JiChuJIaGe` pair in the same way, and collapse the doubled blank line. The two odd setters take a parameter named like the field and assign through `this.`.

I considered a bigger cleanup the code seems to invite. The two String prices, `ZhKouJiaGe` and `XuFeiZheKou`, sit next to two doubles, and the comment already warns that callers must parse them. Changing their types, or adding parsed accessors, would be a behaviour change rather than a tidy-up. These beans are probably filled from a server response by field name and type, so retyping a field could break deserialization of data the server sends today. That decision belongs to a separate task. This one keeps every field name, field type, method name and signature exactly as it is.

I also considered adding an explicit `serialVersionUID` to `ListBean` while I am in that class. I am not doing it. `ListBean` is Serializable, and pinning a version number that differs from the one computed today would change how existing serialized rows are read back. The default computation hashes the class name, modifiers, interfaces, and the fields, constructors and methods sorted by name and signature. Source order and parameter names are not part of that hash. So reordering methods and renaming setter parameters leaves the computed value, and any serialized `ListBean` data, unaffected. That is the property I need from a refactor here.

Callers only depend on names and signatures. The order activity calls `getCode()`, `getMsg()` and `getDatas()` and adds the result to an `ArrayList<RenewalSureBean.DatasBean>`. The adapter takes such a list and reads beans out by position. The renewal activity takes a `List<RenewalSureBean.DatasBean.ListBean>` in a `timeListener` method. None of that touches member order or parameter names, so every call site compiles and behaves as it does now. Reflection-based JSON mapping, which these beans probably rely on, also reads fields by name and does not care where methods sit.

Take two concrete cases. Today, if the response carries a Setting string of "abc", the field holds "abc" and `getSetting()` returns "abc". After the change, `setSetting("abc")` runs `this.Setting = Setting`, which stores the same "abc", and `getSetting()` returns "abc". Likewise, `setJiChuJIaGe(12.5)` stores 12.5 today through `JiChuJIaGe = jiChuJIaGe`, and stores 12.5 afterwards through `this.JiChuJIaGe = JiChuJIaGe`. `getJiChuJIaGe()` returns 12.5 both times. An untouched `value` reads as null before and after, and an untouched `JiChuJIaGe` reads as 0.0 before and after.

The edge case to watch is the `this.` form itself. With the parameter named exactly like the field, dropping `this.` would turn the assignment into a parameter assigning to itself. So I make sure both rewritten setters keep the qualifier. The existing comments stay true and stay attached to what they describe. The aliasing note still sits directly on `private List<ListBean> list;`. The price comment still heads the four price fields. The `DanWei`/`Years` comment still sits on those two ints. The file header and class comments say nothing about member order, so none of them needs mending.

A test should pin down that nothing observable moved. It should set every field through its setter on a `DatasBean` and a `ListBean`, including `Setting`, `value` and `JiChuJIaGe`, and check each getter returns the same value. It should check that defaults still read as null, 0 and 0.0 when nothing is set. It should also check that the list passed to `setList` is the same instance `getList` returns, since the comment promises aliasing. Serializing a `ListBean` and reading it back, and comparing its computed `serialVersionUID` with a value captured beforehand, would confirm the reorder did not disturb the stored form.

Nothing else in the program needs to change. The two nested classes should end up in the same shape the top-level class already has: all fields together, then getter/setter pairs in declaration order, all written the same way.

@@ -86,15 +86,6 @@
         private String ZhuJiIP;
         private String zhujiguanlizhanghao;
         private String Setting;
-
-        public String getSetting() {
-            return Setting;
-        }
-
-        public void setSetting(String setting) {
-            Setting = setting;
-        }
-
         /**
          * setList stores the reference it is given, not a copy, so later changes to the caller's
          * list show through this bean.
@@ -211,6 +202,14 @@
 
         public void setZhujiguanlizhanghao(String zhujiguanlizhanghao) {
             this.zhujiguanlizhanghao = zhujiguanlizhanghao;
+        }
+
+        public String getSetting() {
+            return Setting;
+        }
+
+        public void setSetting(String Setting) {
+            this.Setting = Setting;
         }
 
         public List<ListBean> getList() {
@@ -227,14 +226,6 @@
          * written that way.
          */
         public static class ListBean implements Serializable {
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
 
             private String value;
             /**
@@ -253,13 +244,20 @@
             private int DanWei;
             private int Years;
 
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
 
             public double getJiChuJIaGe() {
                 return JiChuJIaGe;
             }
 
-            public void setJiChuJIaGe(double jiChuJIaGe) {
-                JiChuJIaGe = jiChuJIaGe;
+            public void setJiChuJIaGe(double JiChuJIaGe) {
+                this.JiChuJIaGe = JiChuJIaGe;
             }
 
             public String getZhKouJiaGe() {
